The wheel text adapter fails silently wherever its data misbehaves. An index outside the item count just gives a null view, null text from a subclass quietly becomes a blank row, and a recycled view that is not a TextView is thrown away without a trace. When a wheel shows blank or missing rows, nothing in the log shows whether the count, the item text or view recycling is at fault. The adapter should report these cases, and observer registration, in the Android log, naming the concrete adapter. Normal behaviour and results must stay exactly as they are.

The adapter has three quiet fallbacks. getItem compares the index against getItemsCount() and returns null when it falls outside 0..count-1. It then turns a null from getItemText into an empty string before setting it on the view. getTextView reuses convertView only when it is a TextView. Any other non-null view is ignored and a fresh TextView is built. Each fallback is a sensible default, but all of them leave the wheel showing a blank or rebuilt row with no record of why. registerDataSetObserver and unregisterDataSetObserver also pass straight to the DataSetObservable, so there is no trace of which observers come and go.

I want log lines at exactly those points, using android.util.Log from the platform, which the file already depends on. Each message starts with getClass().getSimpleName(). The class is abstract, so a fixed name would not say whether an ArrayWheelAdapter or some other subclass produced the line. The tag itself is a constant. I keep it short, "WheelTextAdapter", because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name alone is 24 characters and would break there.

Log levels matter here because getItem runs on every draw while the wheel scrolls. A non-cyclic wheel probably asks for indices past either end as a matter of course to fill its edges, so an out-of-range index is normal traffic and not an error. That message goes behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation only happens when someone turns the tag on. Null text is different. It means the subclass broke its contract or its data holds a null element, so it gets an unconditional Log.w naming the index. The discarded convertView and the observer registrations are developer diagnostics, so they are also gated on DEBUG.

To report the count I read getItemsCount() once into a local variable and use it both in the comparison and in the message. The bounds check stays the same: index < 0 || index >= count. The subclass is still asked for its count only once per call. Reading it a second time for the message could give a different value if the data changes in between, and would cost an extra call on a hot path.

In getTextView the new check runs only when convertView is non-null and not a TextView, that is, when the instanceof test has already failed. A null convertView is the ordinary "no view to recycle" case and stays silent. The log names the concrete class of the discarded view, which tells me whether the wheel is handing this adapter views made by some other adapter. The comment about reused TextViews keeping their style is still true, since the reuse path does not change.

For the observers I log before delegating. DataSetObservable throws when an observer is null, registered twice or unregistered without having been registered. A line written just before such an exception shows which observer was involved. The exceptions themselves still reach the caller unchanged.

Two examples with an array adapter of three items. Today getItem(3, ...) returns null with no output. With debug enabled on the tag it will still return null and log "ArrayWheelAdapter: index 3 out of range, items count 3". With the tag at its default level nothing is printed and no message string is built. If index 1 holds a null element and getItemText probably passes that null through, today the row simply shows "". Afterwards it still shows "", and a warning reads "ArrayWheelAdapter: getItemText(1) returned null".

Nothing callers see changes. Return values, view reuse, default styling and exceptions stay as they are, and ArrayWheelAdapter still overrides getItemText the same way. A test should check that getItem still returns null for -1 and for the count, and still calls getItemText only for valid indices. It should also check that null text still gives an empty TextView, and that a non-TextView convertView still yields a new centred TextView. With Robolectric's ShadowLog the warning for null text can be asserted, along with the absence of debug lines when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_SIZE = 18;
     private static final int ITEM_PADDING_DP = 8;
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "WheelTextAdapter";
 
     protected Context context;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -43,11 +46,20 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An index outside 0..count-1 returns null without calling getItemText, so subclasses only
         // ever see valid indices.
-        if (index < 0 || index >= getItemsCount()) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            // The wheel probably asks past either end while scrolling, so this is only a debug line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": index " + index
+                        + " out of range, items count " + count);
+            }
             return null;
         }
         TextView textView = getTextView(convertView);
         CharSequence text = getItemText(index);
+        if (text == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getItemText(" + index + ") returned null");
+        }
         // Null text becomes empty, so a reused view never keeps the text of the item it showed
         // before.
         textView.setText(text == null ? "" : text);
@@ -67,6 +79,10 @@
         if (convertView instanceof TextView) {
             return (TextView) convertView;
         }
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": discarding convertView of type "
+                    + convertView.getClass().getName() + ", building a new TextView");
+        }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(DEFAULT_TEXT_COLOR);
@@ -83,11 +99,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": registering observer " + observer);
+        }
         dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": unregistering observer " + observer);
+        }
         dataSetObservable.unregisterObserver(observer);
     }
 }
